When applying a nested transaction fails, nothing records why. A parent that is already closed and a rejected set of modifications both just hand a result back to the caller. Make each failure diagnosable through optional debug logging, while results stay the same and normal runs stay quiet.

`applyChanges` has two places where it gives up without a trace. If `owner.applied` or `owner.disposed` is true, it returns a fresh `CouponGuide()` that is built without arguments, so nothing says which flag was set or which child was involved. If `applyLocked` gives anything other than `ApplyResults.SUCCESS`, that result is returned as it is. The two causes need different fixes: the first points to a child that outlives its parent, while the second is probably a conflict between modifications. Someone debugging a lost update has to tell them apart.

I want to log at the two return statements, because only there are the cause and the relevant values both at hand. Putting more data into the returned object would touch a type that callers probably inspect, and throwing would change the behaviour. `java.util.logging` ships with the platform, so no dependency is needed. The level is `FINE`, because a failed apply may be an expected outcome that the caller retries, and a warning each time would be noise. With the default logging configuration, nothing is printed.

The message must cost nothing when the level is off, so one small inline helper checks `isLoggable` before it builds the text. This matters most for the second return, which probably runs while a lock is held. With `FINE` on, the handler does its work at that point, which I accept for a debugging aid. There I pass `previousId`, the id read before the apply attempt. For the closed parent I log only the two flags that the condition has just read, and I do not ask a possibly disposed parent for its id.

Take child 12 whose parent is applied but not disposed. Today it returns `CouponGuide()` silently; with `FINE` on, it also logs "Nested apply of transaction 12 failed: parent applied=true, disposed=false". For child 7 with three modified entries and parent id 5, a failed `applyLocked` also logs "Nested apply of transaction 7 failed: 3 modified entries not accepted for parent 5". A test should attach a handler, set both logger and handler to `FINE`, check one record per failure and the unchanged return value, and check that no record appears at the default level.

@@ -6,7 +6,18 @@
  */
 package app.callbacks
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import util2.ViewUtils
+
+private val applyLog: Logger = Logger.getLogger(DeferredTransaction::class.java.name)
+
+/** Logs at FINE why an apply failed; [reason] is only built when that level is enabled. */
+private inline fun logFailedApply(transactionId: Int, reason: () -> String) {
+    if (applyLog.isLoggable(Level.FINE)) {
+        applyLog.fine("Nested apply of transaction $transactionId failed: ${reason()}")
+    }
+}
 
 class DeferredTransaction(
     id: Int,
@@ -42,6 +53,9 @@
         // An applied or disposed parent makes this return CouponGuide without changing either
         // transaction.
         if (owner.applied || owner.disposed) {
+            logFailedApply(id) {
+                "parent applied=${owner.applied}, disposed=${owner.disposed}"
+            }
             return CouponGuide()
         }
         val modified = this.modified
@@ -60,6 +74,9 @@
                 val result = applyLocked(owner.currentId(), conflicts, owner.invalidIds())
                 // A failed apply returns before the parent is touched, leaving finished false.
                 if (result != ApplyResults.SUCCESS) {
+                    logFailedApply(previousId) {
+                        "${modified.size} modified entries not accepted for parent ${owner.currentId()}"
+                    }
                     return result
                 }
                 val writer = owner.modifiedSet()
